The sky-sect travel test covers three separate behaviours in one long test: the fallen guard's return, the patrol that turns home when low on qi, and the gate keeper that stays down. A failure in an early one hides the state of the later ones, and the report names all three whichever broke. Each behaviour should pass or fail on its own, under a name that says what it covers, without depending on what an earlier behaviour left behind. Every present check must stay, and no sect record may outlive its test, even on failure.

The class has a single test method whose name strings together a fallen guard flying back, a patrol low on qi heading home and a gate keeper staying put. All of it runs inside one try block on one sect record. JUnit stops a method at its first failed assertion, so the order of the three parts decides how much a failing run can tell. The parts are about different rules of the same flight code, and whoever breaks one of them wants to know at once whether the other two still hold.

A concrete case shows the cost. The first part expects 990 qi after one flight tick from a full 1000. Suppose someone changes the cost of a tick so that 988 is left. Under the present lines the comparison of 990 with 988 fails, the method ends there, and neither the patrol nor the keeper is ever ticked. With three separate tests the same 988 fails only the fallen guard's test, while the patrol and keeper tests still run and give their own answers.

The reverse case is about the name of the failure. Suppose gate duty stops being honoured and the keeper lifts off, ending with 990 qi where 1_000 is expected. Today that is reported under a method name that begins with the fallen guard, and the reader has to go to the assertion to find out which rule is meant. With its own test, the failing name already says that the keeper did not stay on the ground.

The parts are less entangled than the single method suggests. The keeper is a fresh entity that shares only the sect and the home position with the guard. The patrol is the one that leans on its predecessor, because it edits the flight record that the first tick produced on that guard. So the patrol test has to make such a record itself: it places a guard 30 below the dock, ticks it once and takes the record from the guard's persistent data, just as the first part does.

I want that preparation to be checked and not merely assumed. If the opening tick ever stops putting the guard in the air, the patrol edits would land on a record that means something else, and the later assertions would give a confusing message. The patrol test therefore asserts that the phase is 3 before it touches the record, with a message saying why that matters. This is the only new expectation, and it restates for the patrol what the launch is already supposed to yield.

For the shared setup I weigh JUnit's per-test lifecycle methods against a helper that takes the scenario as a lambda. Lifecycle methods would turn the sect, the islands and the home position into mutable fields, and the cleanup would need to handle a setup that failed before the sect existed. The code already has the right shape in its try and finally: the sect is created, the work happens, the record goes away. Keeping that shape in one helper and handing it the work leaves the ownership of the record in one place.

The scenario receives the sect, the list of islands and the home dock, since those are the values the assertions and placements use. No standard functional interface takes three arguments, so a small private interface with named parameters serves better than packing the values into something generic. The lambdas for the patrol and the keeper leave the islands unused, which is a fair price for a single signature.

Building a member is also repeated. The guard and the keeper are created from the same entity type, given 1_000 of 1_000 qi and assigned the same guard role in the same sect, with only the variable name differing. One helper does this for all three tests. It also makes the keeper's point sharper: both kinds start out identical, and the SkyGateDuty flag is visibly what sets the keeper apart. Placement stays in each test, because where a member stands is part of what that test is about.

Cleanup keeps its guarantee. An assertion that fails inside a scenario throws out of the lambda, through the try block, and the finally still removes that scenario's record by its id. The helper now runs three times instead of once, so the same sect is founded and removed in turn with the same seed. That should be fine, since removal is meant to leave nothing behind, but it rests on the saved data accepting the same generated sect again after its removal, and that still has to be checked. The same goes for asking the host to keep the same strip loaded more than once.

None of the present expectations is dropped or loosened. The fallen guard still has to target island 0, report flight activity and end at 990 qi. The patrol still has to finish in phase 4 with target 0, Resting set and Patrol cleared. The keeper still has to stay in phase 0 without flight activity and with its 1_000 qi untouched. What changes is that each group stands on a sect and a member of its own, so none of them can pass or fail because of what another left behind.

Two comments need to follow. The opening comment says that the sect record is made for this test and removed in finally, which stops being accurate once there are several tests, and its mention of the same record being edited should speak of such a record. The remark beside the gate duty flag refers to the guard above, and in its own test the keeper has no guard above it, so it should compare the keeper with the guards that fly.

@@ -1,10 +1,10 @@
 /*
  * Drives FloatingSectFlight.tick on members of a site planned from seed 7 and moved to 18800, 100,
  * 250. It reads the flight record kept under SkyTravel in each entity's persistent data. A guard
- * far below its home island starts climbing at once. The same record, edited into a patrol phase
+ * far below its home island starts climbing at once. Such a record, edited into a patrol phase
  * and paired with too little qi, turns the guard toward home. A guard flagged for gate duty and
- * standing on the ground stays put without spending qi. The sect record is made for this test and
- * removed in finally.
+ * standing on the ground stays put without spending qi. Each of the three has its own test and its
+ * own sect record, which is removed in finally.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -26,8 +26,13 @@
 
 /** Sky-sect members travelling between the islands of a planned site. */
 class SkySectTravelTest {
-    @Test
-    void aFallenGuardFliesBackFromThePortAPatrolLowOnQiHeadsHomeAndTheGateKeeperStays() {
+    /** Checks to run on a freshly founded sect, given its islands and the dock of its home island. */
+    private interface Scenario {
+        void run(SectSavedData.SectRecord sect, List<CompoundTag> islands, Vec3 home);
+    }
+
+    /** Founds the sect of the planned site, runs the scenario on it and removes the sect again. */
+    private static void onPlannedSite(Scenario scenario) {
         Launcher host = TestHost.get();
         CompoundTag site = SkySectPlan.create(7L);
         SkySectPlan.translate(site, new BlockPos(18_800, 100, 250));
@@ -44,9 +49,27 @@
             // placement below.
             Vec3 home = SkySectTravel.dock(islands.get(0));
             TestHost.keepLoaded(host.level, BlockPos.m_274446_(home), BlockPos.m_274446_(home).m_7918_(60, 0, 0));
-            WanderingCultivatorEntity guard = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-            guard.setCombatQiForGameTest(1_000, 1_000);
-            guard.assignSectMembershipForGameTest(sect.id, sect.name, SectRole.GUARD_DISCIPLE, null);
+            scenario.run(sect, islands, home);
+        } finally {
+            // This runs even if an assert in the scenario fails, so its sect record never outlives
+            // the test.
+            data.removeGeneratedSectRecordForGameTest(sect.id);
+        }
+    }
+
+    /** A guard disciple of the sect with full qi, not yet placed anywhere. */
+    private static WanderingCultivatorEntity guardOf(SectSavedData.SectRecord sect) {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity guard = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        guard.setCombatQiForGameTest(1_000, 1_000);
+        guard.assignSectMembershipForGameTest(sect.id, sect.name, SectRole.GUARD_DISCIPLE, null);
+        return guard;
+    }
+
+    @Test
+    void aFallenGuardFliesBackFromThePort() {
+        onPlannedSite((sect, islands, home) -> {
+            WanderingCultivatorEntity guard = guardOf(sect);
             guard.m_6034_(home.f_82479_, home.f_82480_ - 30, home.f_82481_); // fell far below its island
             assertTrue(FloatingSectFlight.tick(guard));
             CompoundTag state = guard.getPersistentData().m_128469_("SkyTravel");
@@ -60,6 +83,17 @@
             assertTrue(guard.isFloatingSectActivity());
             // From a full 1000, the first flight tick leaves 990, so that tick costs 10 qi.
             assertEquals(990, guard.getCurrentQi());
+        });
+    }
+
+    @Test
+    void aPatrolLowOnQiHeadsHome() {
+        onPlannedSite((sect, islands, home) -> {
+            WanderingCultivatorEntity guard = guardOf(sect);
+            guard.m_6034_(home.f_82479_, home.f_82480_ - 30, home.f_82481_);
+            assertTrue(FloatingSectFlight.tick(guard));
+            CompoundTag state = guard.getPersistentData().m_128469_("SkyTravel");
+            assertEquals(3, state.m_128451_("Phase"), "the patrol is edited into the record of a guard already in flight");
 
             // The test edits the same record it just read instead of a copy, so the next tick sees
             // phase 6, patrolling, with target 3.
@@ -77,12 +111,14 @@
             assertEquals(0, state.m_128451_("Target"));
             assertTrue(state.m_128471_("Resting"));
             assertFalse(state.m_128471_("Patrol"));
+        });
+    }
 
-            WanderingCultivatorEntity keeper = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-            keeper.setCombatQiForGameTest(1_000, 1_000);
-            keeper.assignSectMembershipForGameTest(sect.id, sect.name, SectRole.GUARD_DISCIPLE, null);
-            // Both guards hold the same role; only this flag separates the keeper from the guard
-            // above.
+    @Test
+    void aKeeperOnGateDutyStaysOnTheGround() {
+        onPlannedSite((sect, islands, home) -> {
+            WanderingCultivatorEntity keeper = guardOf(sect);
+            // The keeper holds the same role as the guards that fly; only this flag sets it apart.
             keeper.getPersistentData().m_128379_("SkyGateDuty", true);
             keeper.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             // The keeper is marked as on the ground, and the asserts that follow depend on that.
@@ -93,10 +129,6 @@
             assertEquals(0, keeper.getPersistentData().m_128469_("SkyTravel").m_128451_("Phase"), "gate duty keeps it on the ground");
             assertFalse(keeper.isFloatingSectActivity());
             assertEquals(1_000, keeper.getCurrentQi());
-        } finally {
-            // This runs even if an assert fails, so the test's sect record never outlives the
-            // test.
-            data.removeGeneratedSectRecordForGameTest(sect.id);
-        }
+        });
     }
 }
